With the RGB-to-YUV readback turned on, the worker sizes its packed framebuffer and its glReadPixels call as a quarter of the output width by 3/2 of the height, using integer division. When the output width is not a multiple of 4 or the height is odd, the packed area is smaller than a YUV 4:2:0 frame of that size. Every queued frame is then short and misaligned, with no warning. Such output sizes should still produce complete, correct frames instead of quietly corrupted ones, and the worker should say when it cannot use the YUV path.

In the constructor, when isUserRgbToYuv is set, the worker creates szFrameBufferRenderYuv with size mWidth/4 by mHeight*3/2. In onRenderDone it reads exactly that rectangle as RGBA. Each RGBA pixel carries four YUV bytes, so the readback is meant to hold width * height * 3/2 bytes. The existing comment even admits that integer division drops any remainder of the width over 4. Nothing checks whether the output size can actually be packed this way.

Two examples show the gap. For 640 x 480 the packed framebuffer is 160 x 720, and 160 * 720 * 4 = 460800 bytes, which equals 640 * 480 * 3 / 2. That size is fine. For 642 x 480 the framebuffer is still 160 x 720, so 460800 bytes are read, but the frame needs 642 * 480 * 3 / 2 = 462240 bytes. Every row the converter writes is also two bytes short of a luma row. An odd height fails too: at 640 x 481, mHeight*3/2 is 721 rows, or 461440 bytes, against 461760 needed. A 4:2:0 frame also cannot have an odd number of rows, because the chroma planes are half height. The encoder gets frames of the wrong length and layout, and nothing is logged.

I see three ways to handle it. The first is to round the packed width up. That would make the readback longer than a YUV frame and would need the conversion shader to know about padding, which I cannot promise from here. The second is to throw from the constructor. The caller builds this worker directly during export, so a size that exports today, only with damaged frames, would start crashing instead. The third is to fall back to the direct RGBA path for such sizes. That path has no packing constraint. The cycle buffers are already sized mWidth * mHeight * 4 in setUp, so a full RGBA frame fits exactly: 642 * 480 * 4 = 1232640 bytes. I choose the fallback.

The fallback works because isUserRgbToYuv is already a per-worker copy taken at construction. Every later decision checks that field: the framebuffer setup, surfaceCreated on the converter, the bind and read in run and onRenderDone, the swap, and the cleanup in release. If the constructor clears the field before the YUV objects are built, the worker behaves exactly as if the global flag had been off. rgbToYuvRender and both framebuffers stay null. That is safe because release only touches them under the same flag.

The check belongs right after the pbuffer is created and before the if(isUserRgbToYuv) block, so nothing YUV-related is created for a size that will not be used. I put the test itself in a small private static helper. It requires positive dimensions, a width divisible by 4 (which also makes it even) and an even height, and the reason sits next to the arithmetic it protects. A Log.w with the size tells whoever looks at an export that the YUV path was skipped.

This change is visible from outside. For unsupported sizes, the frames on the bridge are RGBA at full size instead of packed YUV. Whatever turns bridge buffers into encoder input probably decides the format from the flag. If it reads EncoderUtils.isUserRgbToYuv rather than the worker's field, it would still have to be pointed at this worker's public isUserRgbToYuv, and that still has to be checked. I update the field's comment to say the flag is also cleared for sizes that cannot be packed. I also update the two comments that describe the packed size: the one that mentioned the dropped remainder, and the one in onRenderDone. Both should now say the size check makes the packed area exact.

Supported sizes are unchanged. For 640 x 480 the helper returns true, the flag stays as copied, and the framebuffer is still 160 x 720. When the global flag is off, the helper is never reached because of the short-circuit, so the direct path is untouched.

A test should pin down these cases with the flag on:
- 640 x 480 keeps isUserRgbToYuv true and builds rgbToYuvRender.
- 642 x 480 and 640 x 481 clear it and leave rgbToYuvRender null.
- With the global flag off, any size keeps it false.

@@ -37,7 +37,9 @@
     public RGBToYUVRender rgbToYuvRender = null;
     /**
      * Copied from EncoderUtils when the object is built, so a later change to
-     * EncoderUtils.isUserRgbToYuv does not affect this worker.
+     * EncoderUtils.isUserRgbToYuv does not affect this worker. It is also cleared by the
+     * constructor when the output size cannot be packed as YUV (width not a multiple of 4 or an
+     * odd height); frames are then read back as full-size RGBA instead.
      */
     public boolean isUserRgbToYuv= EncoderUtils.isUserRgbToYuv;
 
@@ -52,13 +54,20 @@
 
         eglBase.createPbufferSurface(mWidth, mHeight);
 
+        // The packed YUV readback needs a width divisible by 4 and an even height; any other size
+        // would be cut short by the integer divisions below, so it uses the direct path instead.
+        if(isUserRgbToYuv && !canPackYuv(mWidth, mHeight)){
+            Log.w(TAG, "RGB to YUV disabled for unsupported output size " + mWidth + "x" + mHeight);
+            isUserRgbToYuv = false;
+        }
+
         if(isUserRgbToYuv){
             szFrameBufferToTexture = new SZFrameBufferToTexture(true);
             szFrameBufferToTexture.setFboSize(mWidth,mHeight);
             // YUV output packed into RGBA pixels: a quarter of the width, 3/2 of the height
             szFrameBufferRenderYuv=new SZFrameBufferToTexture();
             // For 640 x 480 this is 160 x 720 pixels, or 460800 bytes, the same as 640 x 480 x 3 /
-            // 2; integer division drops any remainder of the width over 4.
+            // 2; the size check above ensures neither division drops a remainder.
             szFrameBufferRenderYuv.setFboSize(mWidth/4,mHeight*3/2);
             rgbToYuvRender=new RGBToYUVRender();
             // Takes the bridge's colour format at construction; run refreshes it every frame.
@@ -106,7 +115,8 @@
 
         if (isUserRgbToYuv) {
             // Reads only the packed YUV area, a quarter of the width by 3/2 of the height, from
-            // the bound YUV framebuffer, then unbinds it.
+            // the bound YUV framebuffer, then unbinds it. The constructor's size check makes this
+            // area exactly one YUV frame.
             GLES20.glReadPixels(0, 0, mWidth/4, mHeight*3/2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                     byteBuffer);
             szFrameBufferRenderYuv.unBindRenderToTextureFramebuffer();
@@ -168,4 +178,13 @@
     public void setRenderBridgeEngine(RenderBridgeEngine renderBridgeEngine) {
         this.renderBridgeEngine = renderBridgeEngine;
     }
+
+    /**
+     * Whether a frame of the given size can be packed as YUV 4:2:0 into RGBA pixels of a quarter
+     * of the width by 3/2 of the height without losing bytes: the width must be a positive
+     * multiple of 4 and the height positive and even, so the chroma planes are whole.
+     */
+    private static boolean canPackYuv(int width, int height) {
+        return width > 0 && height > 0 && width % 4 == 0 && height % 2 == 0;
+    }
 }
